A promotion page works out whether its promotion is upcoming, running or ended when its data is set up, and keeps that answer for as long as it stays open. Someone waiting on the page for a promotion to begin still sees it as upcoming after the start time, and one that runs out still looks active. The page should follow the clock: while it is on screen its state should change shortly after the promotion starts or ends, and it should be right again after returning from the background. What counts as upcoming, running or ended must not change.

The state of a promotion page comes from initActivityType. It turns the bean's start and end into milliseconds, takes the current time once, and hands the view model 2 if the start is still ahead, 0 if the end has passed, and 1 otherwise. Nothing in the method arranges for the question to be asked again. The class comment says initData finds the matching promotion and sets its state, so this is a one-time answer to a question whose answer changes with time.

Take a promotion that starts at 10:00:00 and ends at 22:00:00, with the page opened at 09:58:00. Today start > now holds, activityType becomes 2, and the method is done. At 10:05 the value is still 2 unless the page's data happens to be set up again. With the new code the first value is also 2, but a check follows after 60 seconds, which still finds 2, and another 60 seconds later, at 10:00:00, start > now is false and the page moves to 1. A few milliseconds of timer lag are possible, which nobody will notice.

People are most likely to be looking at this page right around a start time, so that is the moment when a stale state hurts most. The end matters too: a page that still claims to be running after 22:00 probably invites taps on offers that no longer apply.

The comparisons themselves are right and I want them untouched. They are strict on both sides, so a time equal to the start or to the end counts as running. I move them into activityTypeAt, which takes the start, the end and the moment to judge, so the first evaluation and all later ones share one definition. I also give the values 0, 1 and 2 names inside the fragment, while the numbers that reach the view model stay the same.

The strict comparison decides when the next change happens. An upcoming promotion changes at its start, because start > now stops being true at that very millisecond. A running one changes one millisecond after its end, because at the end itself it is still running. So nextTypeChange gives the start, then the end plus one, then -1 when nothing is left to wait for. Were it to return the bare end, a check landing exactly on it would find no change and ask for a delay of zero, spinning until the millisecond had passed.

For example, if the page is opened at exactly 22:00:00.000, activityType is 1 today and stays 1 afterwards. With the new code it is also 1 at first, the next change is one millisecond away, and the check that follows sets 0 and schedules nothing more. The delay is always at least one millisecond, because either the start is later than now or the end is no earlier than now.

For the waiting I use a Handler on the main looper with a single Runnable. That puts the setValue call on the main thread, which is where LiveData wants it if activityType is the usual kind. A ticking countdown every second would also work, but it would wake the page far more often than two possible changes deserve, and nothing here displays remaining seconds.

A handler delay is measured against uptime, not the wall clock, so one long delay could be wrong if the device corrects its clock while the page is open. I therefore cap each wait at one minute and evaluate afresh each time. If the clock jumps forward across a boundary, the page is at most about a minute late. If it jumps back while checks are still pending, the next one simply returns to the earlier state. Once a promotion counts as ended the checks stop, so a backward correction after that is only noticed at the next start of the page; I accept that.

Checks should only run while the page is started. onStart evaluates at once, which covers a phone that was locked or an app that was in the background over a boundary, even over both: a page left at 2 goes straight to 0. onStop removes the pending callback, so a hidden page neither wakes the main thread nor stays referenced by its queue. I choose start and stop over resume and pause because a page can be partly visible without being resumed, and a neighbouring pager page may be started without being current.

I do not know for certain whether the base class runs initData before or after onStart, and I do not want to depend on it. A started flag handles both orders. If the data comes first, initActivityType sets the value and skips the scheduling, and onStart picks it up. If onStart comes first, it finds TYPE_UNKNOWN and returns without touching the view model, and initActivityType starts the checks itself. The fragment's lifecycle state would be a poor substitute for the flag, since inside onStart it has not yet moved to started.

The fragment remembers the type it last handed over and calls setValue again only when the type differs. Otherwise every minute would notify the observers with the same number, which could cause needless rebinding. Remembering it here also avoids reading the value back from the view model. initActivityType still sets the value unconditionally, as today. onDestroyView resets the remembered type, so a later view waits for its own data before any check applies.

I deliberately do not request products again when the state flips. Whether the product data depends on the promotion having begun is something the view model and the server decide, and that still has to be checked. A reload would also probably disturb somebody scrolling through the grid. Keeping to the state means the visible difference is exactly what is asked for.

AppOnlyActivity creates each page through newInstance, passes the promotion list with setPromotionTabsData and calls loadData on the selected page. None of those signatures needs to change, and the activity needs no knowledge of the checks. The class comment does need a sentence, since the state is no longer settled once and for all.

The two time functions are static and package-private so a test in the same package can pin the boundaries without a device clock. For a start of 1000 and an end of 2000, the type should be 2 at 999, 1 at 1000 and at 2000, and 0 at 2001, while the next change should be 1000, 2001, 2001 and -1 at those same moments. A fragment test would be worth having as well: stop the page before the start, start it again afterwards, and expect the state to have moved on, with no further setValue while the type stays the same.

@@ -2,13 +2,16 @@
  * Shows the products of one promotion as a grid page inside AppOnlyActivity. The activity creates
  * it with the promotion id and hands it the shared promotion list. initData finds the matching
  * promotion, sets its state and starts loading its products, and loadData requests again only if
- * nothing has loaded. The fragment also offers a retry after network errors, adds a device
+ * nothing has loaded. While the fragment is started, the state follows the clock, so an open page
+ * moves on when its promotion starts or ends. It also offers a retry after network errors, adds a device
  * calendar reminder when the view model asks, and receives VIP status changes over RxBus while its
  * view exists.
  */
 package com.elrobex.mall.pop.ui.apponly;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,26 @@
     private static final String ARG_PROMOTION_ID = "promotionId";
 
     /**
+     * Values of the view model's activityType. TYPE_UNKNOWN is used only inside the fragment, for
+     * the time before a promotion has been evaluated, and never reaches the view model.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_ENDED = 0;
+    private static final int TYPE_RUNNING = 1;
+    private static final int TYPE_UPCOMING = 2;
+
+    /**
+     * Result of nextTypeChange when the promotion has ended and its type is final.
+     */
+    static final long NO_TYPE_CHANGE = -1L;
+
+    /**
+     * Longest wait between two checks, in milliseconds. Handler delays do not follow the wall
+     * clock, so a corrected device clock is noticed after this time at the latest.
+     */
+    private static final long MAX_TYPE_CHECK_DELAY = 60 * 1000L;
+
+    /**
      * Arguments survive re-creation of the fragment; initView copies the promotion id into the
      * view model.
      */
@@ -64,6 +87,23 @@
         return fragment;
     }
     String promotionId;
+
+    /**
+     * Start and end of the promotion in milliseconds; valid once shownActivityType is known.
+     */
+    private long periodStart;
+    private long periodEnd;
+    /**
+     * The type last handed to the view model.
+     */
+    private int shownActivityType = TYPE_UNKNOWN;
+    /**
+     * True between onStart and onStop; checks are scheduled only then.
+     */
+    private boolean started;
+    private final Handler typeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typeCheck = this::updateActivityType;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.app_only_fragment;
@@ -91,20 +131,73 @@
 
 
     /**
+     * Sets the type for the promotion's period and, if the page is already started, begins
+     * watching for the next change.
+     */
+    private void initActivityType(PromotionProductsBean bean) {
+        periodStart = CommonUtils.getDateToLong(bean.getSt());
+        periodEnd = CommonUtils.getDateToLong(bean.getEt());
+        long now = new Date().getTime();
+        shownActivityType = activityTypeAt(periodStart, periodEnd, now);
+        viewModel.activityType.setValue(shownActivityType);
+        scheduleTypeCheck(now);
+    }
+
+    /**
+     * Evaluates the type again and tells the view model only if it has changed. Does nothing
+     * before initActivityType has run.
+     */
+    private void updateActivityType() {
+        if (shownActivityType == TYPE_UNKNOWN) {
+            return;
+        }
+        long now = new Date().getTime();
+        int type = activityTypeAt(periodStart, periodEnd, now);
+        if (type != shownActivityType) {
+            shownActivityType = type;
+            viewModel.activityType.setValue(type);
+        }
+        scheduleTypeCheck(now);
+    }
+
+    /**
+     * Replaces any pending check. No check is left pending while the page is stopped or once the
+     * promotion has ended.
+     */
+    private void scheduleTypeCheck(long now) {
+        typeHandler.removeCallbacks(typeCheck);
+        if (!started) {
+            return;
+        }
+        long next = nextTypeChange(periodStart, periodEnd, now);
+        if (next != NO_TYPE_CHANGE) {
+            typeHandler.postDelayed(typeCheck, Math.min(next - now, MAX_TYPE_CHECK_DELAY));
+        }
+    }
+
+    /**
      * Example: a start time in the future gives 2, an end time in the past gives 0, and anything
      * in between, bounds included, gives 1.
      */
-    private void initActivityType(PromotionProductsBean bean) {
-        long start = CommonUtils.getDateToLong(bean.getSt());
-        long end = CommonUtils.getDateToLong(bean.getEt());
-        long now = new Date().getTime();
+    static int activityTypeAt(long start, long end, long now) {
         if (start > now) {
-            viewModel.activityType.setValue(2);
+            return TYPE_UPCOMING;
         } else if (end < now) {
-            viewModel.activityType.setValue(0);
+            return TYPE_ENDED;
         } else {
-            viewModel.activityType.setValue(1);
-        }
+            return TYPE_RUNNING;
+        }
+    }
+
+    /**
+     * The first moment after now at which activityTypeAt can give another result. The end itself
+     * still counts as running, so that change comes one millisecond later.
+     */
+    static long nextTypeChange(long start, long end, long now) {
+        if (start > now) {
+            return start;
+        }
+        return end < now ? NO_TYPE_CHANGE : end + 1;
     }
 
 
@@ -184,8 +277,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The promotion may have started or ended while the page was in the background.
+        updateActivityType();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        typeHandler.removeCallbacks(typeCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         RxBus.get().unregister(this);
+        // A new view waits for initData to evaluate the promotion again.
+        shownActivityType = TYPE_UNKNOWN;
         super.onDestroyView();
     }
 
